The associate's experience duration is only available as raw ISO 8601 text such as "P2Y6M". Every caller that wants to reason about years, months or days has to parse that string itself, and anyone building the value has to format it by hand. The object should offer the duration as a proper date-based period, both for reading and for setting, without changing the JSON it produces or accepts.

Today experienceDuration is a plain String held and returned verbatim. The comment in its getter already admits the gap: "P2Y6M" means 2 years and 6 months, but it is returned literally and cannot be compared without parsing. The setter takes any text. So the knowledge that this field is an ISO 8601 duration lives only in the javadoc, and every consumer has to turn it into something numeric on its own. That is the awkwardness worth fixing in this class, because the field's meaning is specific to it.

I want a typed view that sits beside the string rather than replacing it. Changing the field to java.time.Period, or changing the String getter's return type, would break the JSON shape and every caller that reads the text today. So the String getter and setter stay exactly as they are. I add a getter that parses the stored text with Period.parse, and a setter that takes a Period and stores its toString form. Period fits the javadoc well: its parser accepts the Y, M, W and D designators the javadoc lists. Duration would not, because it rejects years and months. Both new accessors carry @JsonIgnore. Without it Jackson would treat them as a bean property named experiencePeriod and write an extra key, which would change the output format. That needs the JsonIgnore import plus java.time.Period.

On edge cases, a null experienceDuration gives a null period, which matches the class's habit of null meaning "not set". Setting a null Period clears the string, so the key is dropped under NON_NULL, just as with the String setter. Text that is not a date-based period, such as "PT5H" or an empty string, makes Period.parse throw DateTimeParseException. I prefer surfacing that over quietly returning null, because a silent null would hide bad data behind "unknown". The comment in the new getter says so. Weeks are folded into days by Period, so the round trip is not textual. Reading "P3W" gives P21D, and setting that period back stores "P21D". I mention this in the comment so nobody expects the text to be preserved.

Some examples. With experienceDuration set to "P2Y6M", the String getter still returns "P2Y6M" and the new getter returns a Period of 2 years and 6 months, whose getYears() is 2 and getMonths() is 6. Calling the new setter with Period.of(1, 0, 10) stores "P1Y10D", and the JSON then carries "experienceDuration": "P1Y10D", exactly as if the string had been set directly. The comment in the String getter changes so it points to the parsed form instead of stating that parsing is left to the caller.

A test should pin down several things. Serialization shows no experiencePeriod key and an unchanged experienceDuration value. "P2Y6M" parses to the expected years and months. "P3W" reads as 21 days. A null string yields a null period. "PT5H" throws DateTimeParseException. Setting null through the new setter removes the key from the output.

@@ -6,10 +6,12 @@
 import com.welnolor.ea.common.v1.core.fieldtypes.ID;
 import com.welnolor.ea.talent.common.v1.complextypes.DimensionEvaluationResult;
 import com.welnolor.ea.talent.common.v1.complextypes.EvaluationResult;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -288,8 +290,8 @@
      */
     @JsonProperty("experienceDuration")
     public String getExperienceDuration() {
-        // Stored as an unparsed string. "P2Y6M" means 2 years and 6 months under ISO 8601, but it
-        // is returned literally and cannot be compared without parsing.
+        // Stored as an unparsed string. "P2Y6M" means 2 years and 6 months under ISO 8601 and is
+        // returned literally here; getExperiencePeriod gives the parsed form.
         return experienceDuration;
     }
 
@@ -300,6 +302,32 @@
     @JsonProperty("experienceDuration")
     public void setExperienceDuration(String experienceDuration) {
         this.experienceDuration = experienceDuration;
+    }
+
+    /**
+     * Experience duration as a date-based period, parsed from experienceDuration
+     * 
+     */
+    @JsonIgnore
+    public Period getExperiencePeriod() {
+        // Returns null when no duration is set. Weeks are folded into days, so "P3W" gives P21D.
+        // Text that is not a date-based ISO 8601 period, such as "PT5H", throws
+        // java.time.format.DateTimeParseException.
+        if (experienceDuration == null) {
+            return null;
+        }
+        return Period.parse(experienceDuration);
+    }
+
+    /**
+     * Experience duration as a date-based period, stored into experienceDuration
+     * 
+     */
+    @JsonIgnore
+    public void setExperiencePeriod(Period experiencePeriod) {
+        // Writes the period in ISO 8601 form, for example "P2Y6M". Passing null clears
+        // experienceDuration and omits the key from the output.
+        this.experienceDuration = (experiencePeriod == null) ? null : experiencePeriod.toString();
     }
 
     /**
